The body data container already has a field for the measurement time and a nested `TimeBean` type for it. Unlike every other entry, though, it offers no way to read or replace that entry. Even when a time has been filled in, code that builds or displays body data cannot get at it.

The time entry should behave like the other entries. Reading it should never give null, and edits made through it should stay in the container. Callers should be able to supply a time entry of their own, and to check whether a time text is present without creating an empty entry as a side effect.

Today the container declares a private `time` field of type `TimeBean`. Every other field has a lazy getter and a plain setter, but `time` has neither. No code outside the class can read it or assign it. The field can probably only be filled reflectively, for example when the container is built from a JSON payload. Even then nothing can read it back, so any time text that arrives is unreachable from the screens that show measurements.

The `TimeBean` class itself is a plain holder. It has a single `time` String with a getter and setter, and its comment says the text is neither parsed nor checked. The gap is in the container, not in the nested bean. The natural fix follows the pattern the file already uses for the other seventeen entries.

I place a `getTime()` next to the other getters and give it the same shape. If `time` is null, it stores a new `TimeBean` and returns it. Otherwise it returns the stored bean. Every other getter works this way, and the class header promises getters that never return null, so a caller can write `getTime().getTime()` safely. The returned object is the stored one, so `getTime().setTime(...)` sticks.

I add `setTime(TimeBean)` among the setters. It stores the reference as is, with no copy, exactly like `setBmi` and the rest. Passing null behaves as it does elsewhere: the next `getTime()` call rebuilds an empty bean. I considered a setter that takes the raw String and wraps it. That would be a second way of doing the same thing, and it would break the symmetry every other entry follows, so the bean-typed setter is the right primary API.

The lazy getter has one drawback that is sharper for time than for the numeric entries. A caller who only wants to know whether a measurement time exists would, by calling `getTime()`, create an empty bean as a side effect. It would then see a null text anyway. For display code, "no time recorded" is a meaningful state worth checking cleanly. So I also add `hasTime()`. It returns true only when the field is non-null and its text is non-null, and it never creates an entry. I deliberately do not treat an empty string as absent. `TimeBean` stores any text unchanged, and trimming or emptiness rules would be a new policy this file has never applied to any entry.

To make supplying a time convenient, I give `TimeBean` a constructor that takes the text, so a caller can write `setTime(new TimeBean("..."))`. Declaring that constructor would remove the implicit no-argument constructor. The container's getter needs one, and reflective deserialization probably does too. So I declare an explicit empty `TimeBean()` alongside it. Existing ways of creating the bean keep working.

Nothing else changes. The other getters, setters and nested beans keep their defaults, such as 0.0 doubles, null Integers and the empty-string contents. The code that creates a container and reads `getBmi()`, `getWeight()`, `getFatRate()`, `getBodyShape().getContent()` and the others keeps compiling and getting the same objects. `getTime` and `setTime` did not exist before, so no existing call can clash with them. The field comment already says every field is filled on demand by its matching getter. With this change that statement holds for `time` as well. I extend the class header to note that the time entry carries only a text and no value.

For example, a new container gives false from `hasTime()`, and `getTime().getTime()` gives null. Before this change neither expression compiles. After `setTime(new TimeBean("2020-01-01 08:00"))`, `getTime().getTime()` returns "2020-01-01 08:00" and `hasTime()` is true. After a later `setTime(null)`, `hasTime()` is false again. `getTime()` then returns a fresh bean whose text is null, and after that call `hasTime()` is still false because the text is null.

A test should cover several cases. `getTime()` returns the same instance on repeated calls, and text set through it persists. `hasTime()` on a fresh container is false and leaves the container with no stored entry. A bean built with the text constructor round-trips through `setTime`. After `setTime(null)`, the getter still returns non-null. Another useful case is a bean whose text is the empty string: `hasTime()` should be true, which records the decision not to interpret the text.

@@ -4,7 +4,8 @@
  * it, so later calls return the same object and edits made through it stay in the container.
  * Setters replace a stored bean outright. Setting null only means the next getter call creates a
  * fresh empty bean. Most nested beans pair a text content and a text result with a numeric value:
- * in some it is a double that starts at 0.0, in others an Integer that starts as null.
+ * in some it is a double that starts at 0.0, in others an Integer that starts as null. The time
+ * entry is the exception: it holds a single time text and no value.
  */
 package com.prirono.youqulife.beans.scale;
 
@@ -172,6 +173,27 @@
 
 
     /**
+     * Returns the stored time entry or, on first call, a new TimeBean whose time text is null.
+     * Like the other getters it keeps the bean, so text set through it stays in the container.
+     */
+    public TimeBean getTime() {
+        if (time == null) {
+            time = new TimeBean();
+        }
+        return time;
+    }
+
+
+    /**
+     * Reports whether a time text is stored, without creating an entry as getTime would. An
+     * entry whose text is null counts as absent; any other text, even an empty one, counts.
+     */
+    public boolean hasTime() {
+        return time != null && time.getTime() != null;
+    }
+
+
+    /**
      * The VisceralFatBean created on first call has a null Integer value, so the same unboxing
      * caution as for getBmr applies.
      */
@@ -274,6 +296,14 @@
         this.standardWeight = standardWeight;
     }
 
+    /**
+     * Stores the given reference as is. After setTime(null), hasTime() is false and the next
+     * getTime call creates a new empty TimeBean.
+     */
+    public void setTime(TimeBean time) {
+        this.time = time;
+    }
+
     public void setVisceralFat(VisceralFatBean visceralFat) {
         this.visceralFat = visceralFat;
     }
@@ -701,11 +731,21 @@
 
     /**
      * Holds time as a String with no parsing or format check, so any text set is returned
-     * unchanged.
+     * unchanged. It can be created empty or already holding a text.
      */
     public static class TimeBean {
         private String time;
 
+        public TimeBean() {
+        }
+
+        /**
+         * Creates an entry holding the given text, kept as is, including null.
+         */
+        public TimeBean(String time) {
+            this.time = time;
+        }
+
         public String getTime() {
             return time;
         }
